The confirmation dialog always shows whatever button labels its layout defines, so a prompt such as the one-time newcomer reward can't say something specific like "领取" instead of a generic confirm. Callers need to be able to set both button labels per dialog.

Today the dialog takes only a message and a listener. In onCreate it sets the message on R.id.msg and optionally hides R.id.cancel and R.id.cut_line. It never touches the text of R.id.confirm or R.id.cancel, so every caller gets the labels fixed in dialog_confirm. That suits "确定要退出登录？". It reads awkwardly for a prompt like the newcomer reward question, or for the disabled-account notice, which shows only one button.

I could add constructor overloads that take the two labels. The class already has a pattern for options, though: showCancel stores a field and onCreate applies it once the view exists. I follow that pattern with two setters, one for each label. The view is only built in onCreate, so the setters must also be called before the first show(). I note that in the setter comment. Every existing constructor call then compiles and behaves exactly as before, and no caller needs to change.

A null label means "leave the layout text alone". Both fields start null, so a dialog whose setters are never called keeps its current labels. An empty string is applied as given, because that is what the caller asked for. If setCancelText is used while showCancel(false) is set, the label still goes onto the hidden view, which is harmless. I cast both buttons to TextView the same way msg is cast. That works if they are Button or TextView in the layout, which is probably the case, but it still has to be checked against dialog_confirm. The click handlers and the dismiss-then-notify order do not change.

Take a caller that sets nothing. Under the present lines the confirm button shows the layout text, and under the new lines it shows the same text. Now take a caller that calls setConfirmText("领取") and setCancelText("暂不") before show(). Today it has no way to do that. With the change, the buttons read "领取" and "暂不". A test should pin down both cases: default labels when nothing is set, and the custom labels when both setters are called before show().

@@ -35,6 +35,20 @@
         showCancel = showcancel;
     }
 
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Replace the button labels; like showCancel, call before the first show(). Null keeps the layout text.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,12 @@
 
         setContentView(view);
         ((TextView) view.findViewById(R.id.msg)).setText(msg);
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.confirm)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.cancel)).setText(cancelText);
+        }
         if (!showCancel) {
             findViewById(R.id.cancel).setVisibility(View.GONE);
             findViewById(R.id.cut_line).setVisibility(View.GONE);
